The new-music screen shows one tab for every entry in its tab title array, but it only knows what to load for the first two pages. If that array ever holds more entries, for example in one translation, the extra tab opens a list that was never told whether it should show songs or albums, or which genre.

The screen should only offer tabs it can actually fill, and titles beyond those should not appear. With two titles or fewer, the tabs, their order and their contents must stay exactly as they are today.

The number of pages on this screen comes from the length of mTitles and nothing else. The off-screen limit passed to the ViewPager uses it, totCount in createFragmentList uses it, and getCount returns it. The comment above totCount even states this as the rule: the length of R.array.new_music_tab sets the page count. So the fragment list and the adapter always agree with each other, but neither asks whether the page has any content behind it.

What a page shows is settled separately, in the switch on index. Case 0 puts NEW_MUSIC under "sub_type", case 1 puts NEW_ALBUM there, and both add "genre_type". There is no default branch. An index of 2 or more falls through with only "catcode" in the bundle. The fragment probably reads the two missing keys to choose its request, so it would get null for both. I still have to check exactly what it does then, but an empty or failing list under a normal-looking tab is the likely result.

The title array is a resource, and Android lets each locale override a string array as a whole, with its own number of entries. Adding a label in one language is therefore enough to reach this case without touching any Java. The root cause is that two sources describe the pages, the titles and the switch cases, and only the first one decides how many there are.

I want the supported pages written down once, in page order, as a small array holding NEW_MUSIC and NEW_ALBUM. The page count then becomes the smaller of the title count and the length of that array, and the bundle takes its "sub_type" straight from the array at index. That makes the switch unnecessary, because both cases differ only in that one value. Someone who adds a real third page later adds its sub type to the array, and the count follows.

The smaller fix would be a default branch that falls back to NEW_MUSIC. I reject it because the extra tab would then show the song list under a title that promises something else, which is harder to notice than a tab that is absent. Throwing on an unknown index is worse still: a surplus label in a translation would take down a screen whose first two pages work perfectly well.

Take three titles. Today getCount gives 3, the off-screen limit is 3, and the page at index 2 gets a bundle with "catcode" set to "NEA" and nothing else. With the bounded count, all three places work with 2, no fragment is built for index 2, and the third title is never asked for through a valid position. Take one title instead: the count is 1 before and 1 after, and the single page still carries NEW_MUSIC. With two titles the count is 2 either way, and the bundles hold the same three keys with the same values.

getCount currently answers 0 when mTitles is null, and I keep that by putting the same check in the shared count method. All three places have to use that method. If only getCount were bounded, createFragmentList would still build fragments that no page displays; if only the list were bounded, the adapter could ask for a position past its end. The comments that say the title array alone sets the count, and that there is one fragment per title, become false and need rewording. NEW_MUSIC and NEW_ALBUM stay public with the same values, since other classes may refer to them. The activity is started through a plain Intent from NavigationUtils, and NewMusicListFragment casts its context to this class to send analytics events; neither is affected.

A test should pin down the page count for one, two and three titles as 1, 2 and 2, and for a missing array as 0. It should also check that page 0 carries "new_music", page 1 carries "new_album", and both carry a genre. The three-title case is the one that matters most, because it is where the present count and the available content part ways.

@@ -40,6 +40,22 @@
 	public static final String NEW_MUSIC = "new_music";
 	public static final String NEW_ALBUM = "new_album";
 
+	/**
+	 * The "sub_type" of each page, in page order. A title without an entry here has no content to
+	 * load and gets no tab.
+	 */
+	private static final String [] PAGE_SUB_TYPES = { NEW_MUSIC, NEW_ALBUM };
+
+	/**
+	 * Number of pages that have both a title and a sub type.
+	 */
+	private int getPageCount() {
+		if(mTitles == null) {
+			return 0;
+		}
+		return Math.min(mTitles.length, PAGE_SUB_TYPES.length);
+	}
+
 	@Override
 	protected void initView() {
 
@@ -65,9 +81,9 @@
 		//탭 뷰 페이져 설정 
 		mViewPager = findViewById( R.id.pager_list );
 		mViewPager.setOnPageChangeListener( this );
-		// Keeps every tab's fragment alive, one per title, so switching tabs does not destroy and
+		// Keeps every tab's fragment alive, one per page, so switching tabs does not destroy and
 		// rebuild a list that is off screen.
-		mViewPager.setOffscreenPageLimit(mTitles.length);
+		mViewPager.setOffscreenPageLimit(getPageCount());
 
 		mPageAdapter = new NewMusicFragmentPagerAdapter(getSupportFragmentManager());
 
@@ -103,9 +119,9 @@
 	*/
 
 	private ArrayList<Fragment> createFragmentList() {		
-		// The length of R.array.new_music_tab sets the page count. getCount uses the same array,
-		// so the fragment list and the adapter count always match.
-		int totCount = mTitles.length;	//페이지 감을 정수형 변수에 저장한다.
+		// Titles in R.array.new_music_tab beyond the supported pages are left out. getCount uses
+		// the same count, so the fragment list and the adapter count always match.
+		int totCount = getPageCount();	//페이지 감을 정수형 변수에 저장한다.
 		ArrayList<Fragment> fragmentArray = new ArrayList<Fragment>(totCount);
 
 		//페이지의 총 갯수만큼 프래그먼트를 생성하여 리스트에 저장한다.
@@ -137,18 +153,8 @@
 		arg.putString("catcode", "NEA");
 
 		// 최신곡, 최신 앨범 구분
-		switch (index) {
-		
-		case 0: //최신 음악 
-			arg.putString("sub_type", NEW_MUSIC);
-			arg.putString("genre_type", mCurrentGenre);
-			break;
-		case 1: //최신앨범
-			arg.putString("sub_type", NEW_ALBUM);
-			arg.putString("genre_type", mCurrentGenre);
-			break;
-		
-		}
+		arg.putString("sub_type", PAGE_SUB_TYPES[index]);
+		arg.putString("genre_type", mCurrentGenre);
 		
 		newFragment.setArguments(arg);
 		
@@ -189,11 +195,7 @@
 		//@return 프래그먼트 아답터에서 사용하장 아이템 수 
 		@Override
 		public int getCount() {
-			int count = 0;
-			if(mTitles !=null) {
-				count = mTitles.length;
-			}
-			return count;
+			return getPageCount();
 		}
 	};
 
